When a screen with several of these check rows is recreated, for example after a rotation, the rows do not get their own check marks back. Every row comes back with the state of whichever row was saved last, so a box the user ticked can return unticked and the reverse, and an attached check listener may be told about a change nobody made. Each row that has its own id should come back exactly as it was left, independent of its neighbours. Rows without an id should keep behaving as they do today.

Each row fills itself by inflating R.layout.plugin_view_componet_check_line into itself and then picks its views out by id. The check box is whatever carries R.id.right_checkbox inside that layout. That id is a constant of the layout, so every row in the same window owns a check box with an identical id. For findViewById on the row this is harmless, because the lookup starts at the row and only sees its own children.

It stops being harmless when the platform saves view state. The hierarchy state goes into one SparseArray keyed by view id, and a ViewGroup passes the same container down to all of its children. CompoundButton stores its checked flag there under its own id, and CompoundButton_EX probably inherits that, since it accepts the ordinary OnCheckedChangeListener. Nothing in the row intervenes, so all the boxes write to the same key and the last write wins.

Take two rows with different ids, the first ticked and the second not. Under the present code the first box writes true under right_checkbox, then the second writes false under the same key. On restore both boxes read that key and both get false, so the first row has lost its tick. Swap the starting states and both rows come back ticked, which is worse, because the first now claims a setting nobody turned on.

This is not a far-fetched arrangement. The account settings screen keeps several of these rows side by side, and a vertical run of similar rows is the purpose of the component. Whether the boxes matter on that particular screen still has to be checked, but any screen that shows real check boxes in two rows is exposed.

There is a second consequence. Restoring a CompoundButton goes through setChecked, and if checkChangeListener is attached by then, a wrong restored value that differs from the bound one is forwarded to checkListener as if it were a genuine change. A caller that writes a preference from that callback would persist a neighbour's value, so the mistake can outlive the screen that produced it.

The fix I want is for the row to be the unit that saves state. The row's own id is chosen by whoever places it, so it is the key that can tell rows apart. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, the platform hooks meant for compound views whose children are an internal detail. The children then never touch the shared container.

With the children silent, the row has to carry the checked flag itself. onSaveInstanceState wraps the superclass state in a small SavedState and copies checkBox.isChecked() into it; onRestoreInstanceState hands the wrapped state back to the superclass and calls setChecked with the stored flag. For the two rows above, the container now holds true under the first row's id and false under the second's, and each row reads back only its own entry.

I considered giving each check box a fresh id after inflation. That would make the keys distinct, but a generated id is not guaranteed to match once the activity is rebuilt, so the state could be orphaned or land on another view. It would also break any code that looks the box up by right_checkbox. Turning off saving on the box alone would end the mix-up, but every row would forget its tick, which trades one wrong result for another.

Rows without an id need a decision. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it unconditionally would make a single id-less row lose a tick that survives today through right_checkbox. I therefore fall back to the superclass dispatch in that case, on both the save and the restore side. Several id-less rows in one window can still overwrite each other, but nothing unique is available to key them by; giving the rows ids is the remedy.

The two sides have to agree on that condition. If saving froze only the row while restoring still dispatched to the children, the flag would sit under the row's id while the box looked for its own key and found nothing. Both overrides test getId() against NO_ID in the same way, so as long as a row has the same id before and after recreation it reads what it wrote. Two rows that were given the same id would still collide, as any two views would.

onRestoreInstanceState can also be handed something that is not this class's SavedState, for example if a different kind of view was saved under the same id. In that case I pass the object straight to the superclass and leave the box alone. That keeps a foreign state from turning into a ClassCastException in this row, and the superclass still applies its usual checks to it.

I leave the notification on restore as it is. The restored value goes through setChecked, so an attached checkListener still hears about it when the value differs from what the box showed before. The difference is that the value now belongs to that row. Suppressing the callback would be a separate change in behaviour, and a caller may rely on it to bring other views in line with the restored tick.

One side effect deserves to be known: for a row with an id, the other inner views stop saving state as well. The title, description and right-hand text are plain TextViews, which by default save nothing unless told to freeze their text, so I expect no visible loss. If the layout did ask for frozen text, those values would suffer the same collision today. Disabling saving on such a row also now covers its box, which is what one would expect of it.

A test should put two rows with different ids into one parent, tick only the first, save the hierarchy state, build a fresh pair with the same ids, restore, and expect true and false; the mirrored case guards against an implementation that just happens to favour one order. The saved state should also make a trip through a Parcel, because an in-process restore never exercises writeToParcel or CREATOR. A last case should confirm that a single row without an id still gets its tick back.

@@ -4,7 +4,8 @@
  * changes reach checkListener only after a WithReset or WithState setter has attached
  * checkChangeListener to the box, and those same setters also reapply the stored background. A
  * nonzero subject color is applied to the title both at init and on every later setSubjectColor
- * call.
+ * call. A row that has an id saves and restores its checked state itself, under that id, because
+ * the inner views have the same ids in every row and would overwrite each other's saved state.
  */
 package com.torbedor.iReader.View.box;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -39,6 +43,9 @@
      */
     public ViewVisibilityListener checkListener;
     public TextView titleView;
+    /**
+     * Its checked state is saved by this row, not by the box itself, whenever the row has an id.
+     */
     public CompoundButton_EX checkBox;
     public TextView descView;
     public TextView rightTextView;
@@ -70,6 +77,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.plugin_view_componet_check_line, this, true);
         super.init(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.plugin_attr);
+        // Every row inflates the same layout, so the ids looked up below repeat from row to row.
+        // They are safe for lookups inside this row, but not as keys for saved view state.
 
         titleView = (TextView) findViewById(R.id.box_title);
         checkBox = (CompoundButton_EX) findViewById(R.id.right_checkbox);
@@ -196,6 +205,54 @@
     }
 
     /**
+     * Saves the row as one unit under its own id and keeps the inner views out of the container,
+     * where their repeated ids would collide with those of other rows. A row without an id has no
+     * key of its own, so its inner views are still saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState; both must choose the same way for a given row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    /**
+     * An attached forwarder still reports the restored value when it differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have been saved under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Resets the row with the forwarding listener attached, then sets the title.
      */
     public void setTextWithReset(String title) {
@@ -237,4 +294,39 @@
         }
         checkBox.setOnCheckedChangeListener(hasListener ? checkChangeListener : null);
     }
+
+    /**
+     * The row's saved view state: the superclass state plus whether the check box was checked.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
